Shifting a "yyyy-MM-dd HH:mm:ss" time by days moves it in fixed 24-hour blocks. On a device whose default time zone observes daylight saving, a shift across the change lands an hour off the written time of day. It also accepts impossible dates such as February 30 by rolling them over, unlike the rest of the date helpers. A direction other than "-" or "+" makes it throw rather than return null. The same calendar-day shift should also work on Date values and Unix-second timestamps, not only on formatted strings.

Today `shiftDate` builds its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, parses `oldTime`, and then adds or subtracts `(long) shiftDays * 24 * 60 * 60 * 1000` milliseconds depending on whether `shiftWay` is "-" or "+". Its comment states this plainly: it moves by whole 24-hour blocks. The method and parameter names talk about days, though. The one use I know of, in the VIP centre screen, subtracts 7 days from an expiry time, and that reads as "the same time a week earlier", not "168 hours earlier".

The two only agree when no UTC offset change falls inside the span. The formatter here is created without a time zone, so it uses the device default. If that zone has daylight saving, a 24-hour block across the switch changes the wall-clock hour. For example, take a default zone of Europe/Berlin with "2024-03-31 12:00:00", 1 and "-". The parsed instant is 10:00 UTC, 24 hours earlier is 2024-03-30 10:00 UTC, and that formats as "2024-03-30 11:00:00". A user would expect "2024-03-30 12:00:00". Under the new code, `Calendar.add(Calendar.DAY_OF_MONTH, -1)` gives exactly that. For "2024-01-31 08:00:00", 7, "-" both versions give "2024-01-24 08:00:00", because no offset change lies in between.

There is a second inconsistency. Every other parse and format path in this class except `formatDayFromMillis` goes through `createDateFormat`, which is non-lenient, pinned to `Locale.CHINA` and set to the default zone. `shiftDate` alone uses a lenient formatter with the default locale. So "2024-02-30 10:00:00" is quietly read as 2024-03-01 and shifted from there, while `parseDate` with the same pattern would return null. The default locale also decides which digits are written on output, so a device in a locale with different digit shapes could produce text that the rest of the app does not expect.

The third problem is the direction argument. If `shiftWay` is neither "-" nor "+", `resultDate` stays null and the final `format(resultDate)` throws a NullPointerException. A null `shiftWay` throws earlier, at `shiftWay.equals`. The comment promises null only for an unparseable `oldTime`, and a bad direction is the same kind of unusable input. I will make both cases return null, so callers can handle every failure one way.

One fix the code seems to invite is to keep millisecond arithmetic and correct it with the zone offsets of the start and end instants. That means reproducing what `Calendar` already does, and it gets awkward near the skipped or repeated hour. `Calendar` is already used in this class for `timestampToDate` and `currentTimestamp`, so adding calendar days through it is the natural route. `Calendar.getInstance()` works in the default zone, which matches the zone `createDateFormat` sets.

I will put the calendar logic in a small public helper that takes a `Date` and a signed day count and returns a new `Date`. `shiftDate` turns "-" and "+" into a sign, parses with `parseDate` under a shared pattern constant, shifts through the helper, and formats with `formatDate`. Parsing and formatting then follow the same non-lenient, `Locale.CHINA` rules as the rest of the class. The direction strings and the pattern become private constants, so they appear once in the class.

The task also asks for the shift on Unix-second timestamps, which is how news items, guidelines and purchases carry their dates elsewhere in the app. I will add a timestamp variant that goes through `timestampToDate`, shifts with the same helper, and converts back to seconds. It follows `formatTimestamp` in treating zero as "no value", so zero stays zero instead of being shifted to a date in 1969 or 1970. The result is computed as a long and checked against the int range before the cast. If it falls outside, it throws `IllegalArgumentException` rather than wrapping silently. That matters less for realistic dates than for absurd day counts, but the old int overflow is exactly what the existing comments here guard against.

Edge cases. On a spring-forward day, shifting onto a wall-clock time that does not exist, such as 02:30 on the switch date in a zone that skips 02:00–03:00, leads lenient `Calendar` to normalise to the next valid instant, so the result reads 03:30. That is the reasonable answer and matches how the platform treats such times. On fall-back days, the ambiguous hour resolves the way `Calendar` resolves it, which is acceptable. Month ends need no special care, because `DAY_OF_MONTH` arithmetic rolls into the next month: "2024-01-31 08:00:00" plus 1 gives "2024-02-01 08:00:00". A null `oldTime` still throws inside the parse, as it does today. `parseDate` only catches parse and number errors, and I am not changing that. Negating `Integer.MIN_VALUE` days overflows, but such a shift is far outside any date the formatter can write, and the old code would have produced nonsense there too.

Callers will notice a few differences. Strings with impossible field values now give null instead of a rolled-over date. An unknown or null direction gives null instead of a NullPointerException. Across a daylight-saving change, the time of day is kept. The old code printed a stack trace on parse failure. `parseDate` does not, and that matches how the rest of the class reports bad input. For a well-formed time in a zone without daylight saving, such as the 7-day shift the VIP screen does, the output is character for character the same as today.

Other changes that follow from this: the file header comment should say that shifting works in calendar days, and the `shiftDate` comment must drop "24-hour blocks" and describe the new null cases. `java.text.DateFormat` was used only by the old body, so its import goes. `ParseException` is still needed by `parseDate`.

A test should pin down several cases. With the default zone set to a daylight-saving zone, shifting back one day across the March switch keeps 12:00:00. A `shiftDate` call with "*" returns null, and so does "2024-02-30 10:00:00". A month-end forward shift rolls into February. `shiftTimestamp(0, 5)` returns 0. A shifted timestamp round-trips through `formatTimestamp` with the same hour and minute. The 7-day backward case from January should also stay equal to the old output, to confirm that ordinary inputs are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Formats, parses and shifts dates and Unix-second timestamps for display. Formatting and parsing
  * go through a fresh non-lenient SimpleDateFormat per call, and int second timestamps become
- * millisecond Dates before formatting.
+ * millisecond Dates before formatting. Shifting moves by calendar days in the default time zone,
+ * so the wall-clock time stays the same across daylight-saving changes.
  */
 package cn.dorvebex.android.common.util;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -18,8 +18,28 @@
  */
 public abstract class DateUtils {
 
+    /**
+     * Text form that shiftDate reads and writes.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String SHIFT_BACKWARD = "-";
+    private static final String SHIFT_FORWARD = "+";
+
     public static String formatDate(Date date, String formatString) {
         return createDateFormat(formatString).format(date);
+    }
+
+    /**
+     * Moves date by whole calendar days in the default time zone. Unlike adding 24-hour blocks,
+     * this keeps the wall-clock time when a daylight-saving change falls inside the span. Negative
+     * days move backwards.
+     */
+    public static Date addDays(Date date, int days) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(date);
+        cd.add(Calendar.DAY_OF_MONTH, days);
+        return cd.getTime();
     }
 
     /**
@@ -34,27 +54,25 @@
     }
 
     /**
-     * Moves a "yyyy-MM-dd HH:mm:ss" time by whole 24-hour blocks: "-" subtracts and "+" adds.
-     * Returns null when oldTime does not parse.
+     * Moves a "yyyy-MM-dd HH:mm:ss" time by whole calendar days: "-" subtracts and "+" adds. The
+     * time of day stays as written even when a daylight-saving change lies between the two dates.
+     * Returns null when oldTime does not parse under non-lenient rules, or when shiftWay is neither
+     * "-" nor "+".
      */
     public static String shiftDate(String oldTime, int shiftDays, String shiftWay) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date startDate = null;
-        Date resultDate = null;
-        try {
-            startDate = format.parse(oldTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        int signedDays;
+        if (SHIFT_BACKWARD.equals(shiftWay)) {
+            signedDays = -shiftDays;
+        } else if (SHIFT_FORWARD.equals(shiftWay)) {
+            signedDays = shiftDays;
+        } else {
             return null;
         }
-        if (shiftWay.equals("-")) {
-            // The (long) cast keeps the product from overflowing int: 25 days is 2,160,000,000 ms,
-            // above Integer.MAX_VALUE.
-            resultDate = new Date(startDate.getTime() - (long) shiftDays * 24 * 60 * 60 * 1000);
-        } else if (shiftWay.equals("+")) {
-            resultDate = new Date(startDate.getTime() + (long) shiftDays * 24 * 60 * 60 * 1000);
+        Date startDate = parseDate(oldTime, DATE_TIME_PATTERN);
+        if (startDate == null) {
+            return null;
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(resultDate);
+        return formatDate(addDays(startDate, signedDays), DATE_TIME_PATTERN);
     }
 
     public static int currentTimestamp() {
@@ -70,6 +88,19 @@
         // wrap.
         cd.setTimeInMillis(1000L * timestamp);
         return cd.getTime();
+    }
+
+    /**
+     * Moves a Unix-second timestamp by whole calendar days, keeping the wall-clock time in the
+     * default time zone. Zero stays zero, as formatTimestamp treats it as no value.
+     */
+    public static int shiftTimestamp(int timestamp, int days) {
+        if (timestamp == 0) return 0;
+        long seconds = addDays(timestampToDate(timestamp), days).getTime() / 1000;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Shifted timestamp out of int range: " + seconds);
+        }
+        return (int) seconds;
     }
 
     public static String formatTimestamp(int timestamp, String pattern) {
